When a gallery image opens with its entry animation, it grows from the thumbnail over a background that is fully opaque from the first frame, so the screen behind it vanishes abruptly. The background should fade in together with the image, and the host should be able to follow that entry and learn when it has finished, so its own controls can appear in step. A drag or an exit that arrives mid-entry should start from the settled full-size image instead of competing with the animation. Images opened without an entry animation must look as they do today.

The entry animation covers only half of what the user sees. playEnterAnimation builds a scale animator and two translation animators on mPhotoView and plays them together for 300 ms, but the background of mFlParent is not part of that set. It gets its alpha once, in onViewInject, from intAlpha, which is 255 on a fresh fragment. So the small image starts its growth on a solid backdrop, and whatever lay behind the gallery is gone before the image has moved.

The numbers in the method's own comment show it. A 270 px wide image at x 200 in a 1080 px view starts at scale 0.25 and translationX -340. Halfway through the animated range the image is at scale 0.625 and translationX -170, while the background alpha is 255, just as at the start and at the end. With a fade in the same set, the background is at 0 at the start, 127 at that halfway point and 255 when the image lands.

The second gap is that nobody outside can tell how far the entry has got. The fragment has an exit listener and a drag callback for its host, yet nothing speaks for the entry. A host with a title bar or buttons can only show them at once or guess at the 300 ms. I want a small listener in the same shape as the existing ones: one method with the fade from 0 to 1, and one that says the entry is over.

I considered sending the entry fade through DragAnimCallback.onViewDrag, since it also takes a value from 0 to 1. I reject that because existing hosts would suddenly receive drag reports when no finger is down, and one of them may well treat a report as the start of a drag. Adding methods to that interface would also break every class that implements it unless they were default methods. A separate listener that is optional leaves current hosts untouched.

The fade belongs in the same AnimatorSet, not in a second animation started beside it. As a child of the set it takes the set's 300 ms, and a fresh ValueAnimator has the same default interpolator as the ObjectAnimators, so image and background stay at the same fraction throughout. I use a ValueAnimator and not an ObjectAnimator on the drawable, because each step has two consumers: the background and the listener. The background value is intAlpha multiplied by the fade, so it ends exactly on the value the rest of the class uses.

Starting transparent has to be decided in onViewInject, before the posted animation runs, otherwise an opaque frame could appear first. That makes the decision delicate: the background may start at 0 only if something will certainly bring it up. The flag alone is not enough, because playEnterAnimation also demands that the image size and exit location are both known. If the flag is set and the location is null, a background set to 0 would simply stay invisible. So the condition moves into one helper that both places ask.

For an image with a null location and the flag left at its default of true, the present code posts playEnterAnimation, which then does nothing, and the background is 255. With the new code the background also begins at 255, no fade is reported, and the listener hears only that the entry is finished. With the flag false, nothing is posted and the listener hears nothing at all; the host passed that flag to newInstance itself, so it knows there is no entry to wait for.

Interruption matters more once the background takes part. Today the set is a local variable, so nothing can stop it. If onDrag arrives inside the 300 ms, it scrolls the photo and changes the fade values while the set keeps writing scale and translation. With a background fade in the set, the two would fight over the backdrop as well. The same holds for animateExit, which probably drives the same photo properties. Keeping a reference to the running set is therefore part of this work, not an extra.

When an entry is interrupted I end the set; I do not cancel it. Cancelling would leave the photo at something like scale 0.625 with a half-faded background, whereas resetDragState shows that a drag is meant to begin from 1 and 255. Ending puts the image at scale 1 and translation 0 and the background at intAlpha, which is the state both the drag and the exit start from in ordinary use. The cost is a short jump for a user who acts within the 300 ms, and I accept that over a transition that starts from an arbitrary point.

There is also a window before the set exists, because playEnterAnimation is posted so that it can read the laid-out width and height. A back press in that window would start the exit, and the posted entry would then begin on top of it. A pending flag closes this: it is set in onViewInject from the argument, cleared by whoever settles the entry first, and checked when the posted call runs. If a drag or exit gets there first, the background is set to intAlpha, the listener is told, and the later call returns at once.

The field has to be assigned before set.start(). When animations are switched off on the device, start may finish the set immediately and deliver the end callback before it returns. If the assignment came afterwards, the field would hold a finished set, and the next drag would try to end it again. With the assignment first, the end callback clears it and the order is right in both cases. That callback also sets the background to its final value explicitly, so the finished state does not depend on the last animation step.

Destroying the view is the one case where the entry should not be completed. Ending it there would tell the host to reveal its controls for a page that is going away. In onDestroyView I clear the pending flag, remove the set's listeners and cancel it, so no finish is announced. A view created again later goes through onViewInject and gets its pending flag from the arguments anew, and the animation replays as it does now.

For the two exit methods the order is deliberate: the entry is settled first, then animateExit runs. A host therefore hears that the entry has finished before anything about the exit. Both methods stay harmless when there is no entry, because settling does nothing without a pending flag or a running set. The same is true for every drag event after the first, so the extra call in onDrag costs only two field checks.

Tests should pin down the starting background: 0 with the flag and both values present, intAlpha when either value is null or the flag is false. They should check that the listener gets exactly one finish for a completed entry, for one interrupted by a drag, and for an exit requested before the posted call runs, and none after the view is destroyed mid-entry. One more check is worth having by hand: that the hosting screen looks right behind a transparent background at the start. Since dragging already fades that backdrop, it probably does.

@@ -8,8 +8,11 @@
  */
 package com.jaltelio.QDReader.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,28 @@
     public void setOnDragAnimListener(DragAnimCallback dragAnimCallback) {
         mDragAnimCallback = dragAnimCallback;
     }
+
+    /**
+     * Follows the entry asked for in the arguments: onEnterProgress gets the fade from 0 to 1 while
+     * the image grows, onEnterFinished comes once when image and background are in place. Without
+     * a recorded size or location only onEnterFinished is called; without the enter-animation flag
+     * neither is.
+     */
+    public interface EnterListener {
+        void onEnterProgress(float fade);
+        void onEnterFinished();
+    }
+    private EnterListener mEnterListener;
+    public void setOnEnterListener(EnterListener enterListener) {
+        mEnterListener = enterListener;
+    }
+
+    /**
+     * Entry state: pending from injection until the posted animation starts or something settles
+     * the entry first; the animator is set only while the animation runs.
+     */
+    private boolean mEnterPending;
+    private AnimatorSet mEnterAnimator;
 
     private FrameLayout mFlParent;
     private PhotoView mPhotoView;
@@ -116,9 +141,11 @@
         GlideLoaderUtil.loadImageWithProgress(mPhotoView, mImageData.getImage(), 0, null,
                 (isReady, percent, readBytes, totalBytes) -> onImageLoadProgress(isReady, percent, readBytes, totalBytes));
         // mutate gives this background its own drawable state, so changing its alpha here and
-        // while dragging leaves other users of the drawable alone; it starts at intAlpha, 255 on a
-        // fresh fragment.
-        mFlParent.getBackground().mutate().setAlpha(intAlpha);//设置透明的时候主要是这个mFLParent透明
+        // while dragging leaves other users of the drawable alone. It starts transparent when the
+        // entry animation is going to fade it in, otherwise at intAlpha, 255 on a fresh fragment.
+        // A missing flag means animate.
+        mEnterPending = getArguments().getBoolean("is_anim_in", true);
+        mFlParent.getBackground().mutate().setAlpha(mEnterPending && canAnimateEnter() ? 0 : intAlpha);//设置透明的时候主要是这个mFLParent透明
 
         mPhotoView.setRootView(mFlParent);//setRootView透明的时候主要是这个mFLParent透明
 
@@ -154,9 +181,8 @@
             }
         });
 
-        // A missing flag means animate. Posting lets the animation read the view's laid-out width
-        // and height.
-        if(getArguments().getBoolean("is_anim_in", true)) {//进入图片播放这个动画
+        // Posting lets the animation read the view's laid-out width and height.
+        if(mEnterPending) {//进入图片播放这个动画
             mPhotoView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -172,6 +198,9 @@
             //这个覆写需要实现下面两个方法
             @Override
             public void onDrag(float dx, float dy) {
+                // A drag starts from the settled image, so an entry still under way is completed
+                // before the first movement is applied.
+                finishEnterAnimation();
                 mPhotoView.scrollBy((int) -dx, (int) -dy);//ImageView滚动！！！scrollBy是让图片不动而是视角去滑动
 
                 // Both fade values drop as the drag moves down and rise as it moves up, e.g. dy =
@@ -225,12 +254,26 @@
         alpha = 1;
         intAlpha = 255;
     }
+
+    /**
+     * The entry animation needs both the recorded size and the recorded location to start from.
+     */
+    private boolean canAnimateEnter() {
+        return mImageData.getImg_size() != null && mImageData.getExit_location() != null;
+    }
+
     private void playEnterAnimation() {
+        // A drag, an exit or the destruction of the view can come before this posted call; the
+        // entry is over then and must not start any more.
+        if (!mEnterPending) {
+            return;
+        }
+        mEnterPending = false;
         // Runs only when size and location are both known. Scale starts at image width over view
         // width and translation at location minus half the view size, e.g. a 270 px wide image at
         // x 200 in a 1080 px view starts at scale 0.25 and translationX -340, all reaching their
-        // end values in 300 ms.
-        if(mImageData.getImg_size() != null && mImageData.getExit_location() != null) {
+        // end values in 300 ms while the background fades in.
+        if(canAnimateEnter()) {
             ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(mPhotoView, "scale",
                     (float) mImageData.getImg_size()[0] / mPhotoView.getWidth(), 1);
 
@@ -242,8 +285,49 @@
 
             AnimatorSet set = new AnimatorSet();
             set.setDuration(300);
-            set.playTogether(scaleAnim, transXAnim, transYAnim);//同时播放多个动画
+            // As part of the set the fade keeps the same pace as the image.
+            ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
+            fadeAnim.addUpdateListener(animation -> onEnterFade((Float) animation.getAnimatedValue()));
+            set.playTogether(scaleAnim, transXAnim, transYAnim, fadeAnim);//同时播放多个动画
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mEnterAnimator = null;
+                    onEnterSettled();
+                }
+            });
+            // Assigned before start, which may end the set at once when animations are turned off.
+            mEnterAnimator = set;
             set.start();
+        } else {
+            onEnterSettled();
+        }
+    }
+
+    private void onEnterFade(float fade) {
+        mFlParent.getBackground().mutate().setAlpha((int) (intAlpha * fade));
+        if (mEnterListener != null) {
+            mEnterListener.onEnterProgress(fade);
+        }
+    }
+
+    private void onEnterSettled() {
+        mFlParent.getBackground().mutate().setAlpha(intAlpha);
+        if (mEnterListener != null) {
+            mEnterListener.onEnterFinished();
+        }
+    }
+
+    /**
+     * Brings an entry that is still pending or running to its end state at once; does nothing when
+     * there is none.
+     */
+    private void finishEnterAnimation() {
+        if (mEnterPending) {
+            mEnterPending = false;
+            onEnterSettled();
+        } else if (mEnterAnimator != null) {
+            mEnterAnimator.end();
         }
     }
 
@@ -263,10 +347,12 @@
     }
 
     /**
-     * Starts the PhotoView exit animation; does nothing before the view has been injected.
+     * Starts the PhotoView exit animation, completing an unfinished entry first; does nothing
+     * before the view has been injected.
      */
     public void exitDragImageView() {
         if (mPhotoView != null) {
+            finishEnterAnimation();
             mPhotoView.animateExit();
         }
     }
@@ -277,8 +363,21 @@
      */
     public void onBackPressed() {
         if (mPhotoView != null) {
+            finishEnterAnimation();
             mPhotoView.animateExit();//点击了退出键才动画导致退出
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page is going away, so an unfinished entry stops here without telling the listener.
+        mEnterPending = false;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.removeAllListeners();
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
